The finance and invoice screens load the same list in two places, and the two copies are drifting apart in form. Page 1 and load-more each spell out the full getList call with the page size 20 written as a bare number. All three answers are handled inside anonymous observer classes buried in the middle of the request code. This makes it hard to see that both paths use the same filters and page size, and easy to change one and not the other. The screen should read as one request path plus separate handlers for totals, first page and later pages, with no change in behaviour.

Today the screen makes the list request in two places. In refresh, firstPage is assigned from getList(isPay, pageNumber, 20, name, code, orderStatus). In the load-more listener the same six arguments appear again, right after pageNumber++. Both calls read the current fields at the moment they run, so they really are the same request for whatever page pageNumber names. The only thing tying them together is that someone typed the same argument list twice, including the literal 20. If the page size or the filter set ever changes, one copy can easily be missed, and the two paths would then ask the server for different things.

The handling of the answers is also buried. refresh creates the two LiveData objects and then attaches two anonymous Observer classes, one for FinanceBean and one for the page-1 BaseResultList. The load-more listener attaches a third anonymous Observer inline, nested inside the lambda. Each of these carries the boilerplate of new Observer<...>, @Override and onChanged around a handful of meaningful lines. The result is that refresh, which should show at a glance that it resets the page, drops old observers and asks for totals and page 1 with one snapshot of the filters, runs to around forty lines. Most of those lines are about what happens later, when answers come back.

My plan is to pull the shared request into one private method that calls getList with isPay, pageNumber, a page-size constant, name, code and orderStatus. Both refresh and load-more will go through it. The page size becomes a named PAGE_SIZE of 20. The three observer bodies move into private methods: showDetail for the totals, showFirstPage for the page-1 answer that replaces the rows, and appendPage for later pages. The observe calls then pass method references. The file already uses lambdas for the refresh-layout listeners, so method references fit the existing style. Once the anonymous classes are gone, the androidx Observer import is no longer referenced, so it goes too.

I thought about going further and merging page 1 and load-more into a single handler that branches on pageNumber. I don't want that. The two handlers really do differ. Page 1 records dataCount into allDatas, clears the adapter, checks state and switches the empty view. Load-more ignores state, compares the adapter count against allDatas, and shows the "没有更多数据" toast. A merged handler would be one method full of conditionals, which is less readable than two small ones. I also considered storing the load-more LiveData in firstPage so refresh would detach it. That would change behaviour: today a late load-more answer can still land after a refresh. A refactor should not quietly alter that. The existing comment documents exactly this gap, so I keep the behaviour and only reword the comment, since it currently says load-more "calls getList directly", which will no longer be literally true.

Behaviour has to stay identical in every case, so I checked each handler body against what it replaces. In showDetail, the state == 0 branch still sets mTotal, mHappened and mNotYet from totalAmount, happenedAmount and notYetAmount. Any other state still only calls ToastUtil.showShort with msg. In showFirstPage, the order is unchanged: finishRefresh first, then allDatas is set from dataCount before the state check, then clearDatas and notifyDataSetChanged for any answer, then either VIEW_CONTENT plus addDatas, or VIEW_EMPTY with the "暂无数据" text. In appendPage, finishLoadMore comes first, and then the same three-part condition decides between addDatas and the toast. The toast context changes from AmountManagerActivity.this to this, which is the same object once the code lives in an instance method rather than an anonymous class.

Here is an example. Suppose the first page answers with dataCount 30 and 20 rows. Then allDatas is 30 and the adapter holds 20. A load-more sets pageNumber to 2 and asks for page 2 with size 20. Ten rows come back, the count 20 is below 30, and the rows are appended. A further load-more asks for page 3 with size 20. Whatever comes back, the count 30 is not below 30, so the toast shows. That sequence is the same before and after: the request arguments are identical, because the new method reads the same fields, and the condition is copied unchanged.

For a search with empty fields, name and code become empty strings. refresh then resets pageNumber to 1, removes the old observers and sends getDetail(isPay, "", "", orderStatus). The list request is now routed through the shared method, which produces getList(isPay, 1, 20, "", "", orderStatus), exactly the call refresh makes today.

Edge cases worth noting: removeObservers(this) removes every observer registered for this owner, so method references behave the same as anonymous classes here. A fresh method-reference object is created on each observe call, but nothing relies on observer identity. LiveData.observe takes an Observer, which is a single-method interface, so a method reference with a matching parameter type is accepted. The subclasses only implement getDetail and getList and see none of these private methods. The ViewBinding class only touches the bound views. Neither should be affected, though I'd still want the build to confirm both subclasses compile unchanged.

A test should check three things. Both list paths send the same page size and filter arguments, including null name and code before any search. The first-page handler still clears rows on a failed answer and records dataCount regardless of state. Load-more still shows the no-more-data toast once the adapter count reaches allDatas. The existing test that filters by a single order probably exercises the search and refresh path and should keep passing without change.

The end state is that refresh shows its intent in a few lines: reset the page, drop stale observers, request both things with one filter snapshot, and hand each answer to a named handler. Load-more becomes a page increment plus one request. The page size lives in exactly one place.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +90,10 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows asked for per page, by page 1 and by every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Total from the latest page-1 answer; load-more uses it as its limit.
      */
     private int allDatas = 0;
@@ -123,6 +126,13 @@
      * 一页列表
      */
     protected abstract LiveData<BaseResultList<List<FinanceListeBean>>> getList(boolean isPay, int pageNumber, int pageSize, String name, String code, List<String> orderStatus);
+
+    /**
+     * The page at pageNumber under the current filters; page 1 and load-more both ask through here.
+     */
+    private LiveData<BaseResultList<List<FinanceListeBean>>> requestPage() {
+        return getList(isPay, pageNumber, PAGE_SIZE, name, code, orderStatus);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -168,19 +178,9 @@
             // allDatas 30 and pages of 20 and 10 loaded, a third attempt asks for page 3 and finds
             // the count 30 not below 30.
             pageNumber++;
-            // Load-more calls getList directly and does not store its LiveData in firstPage, so
-            // the observer removal in refresh does not cover these requests.
-            getList(isPay, pageNumber, 20, name, code, orderStatus).observe(this, new Observer<BaseResultList<List<FinanceListeBean>>>() {
-                @Override
-                public void onChanged(BaseResultList<List<FinanceListeBean>> listBaseResultList) {
-                    mRefresh.finishLoadMore();
-                    if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0 && mAdapter.getItemCount() < allDatas) {
-                        mAdapter.addDatas(listBaseResultList.aaData);
-                    } else {
-                        Toast.makeText(AmountManagerActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Load-more does not store its LiveData in firstPage, so the observer removal in
+            // refresh does not cover these requests.
+            requestPage().observe(this, this::appendPage);
         });
         // First load; TabLayout selected tab 0 before the listener was attached, so without this
         // call the screen would start with no data.
@@ -199,40 +199,56 @@
         }
         // Both requests use the same snapshot of the filters, taken at this moment.
         detail = getDetail(isPay, name, code, orderStatus);
-        firstPage = getList(isPay, pageNumber, 20, name, code, orderStatus);
-        detail.observe(this, new Observer<FinanceBean>() {
-            @Override
-            public void onChanged(FinanceBean financeBean) {
-                // A failed totals answer keeps the previous amounts on screen and only shows the
-                // message.
-                if (financeBean.state == 0) {
-                    mTotal.setText(financeBean.totalAmount);
-                    mHappened.setText(financeBean.happenedAmount);
-                    mNotYet.setText(financeBean.notYetAmount);
-                } else {
-                    ToastUtil.showShort(financeBean.msg);
-                }
-            }
-        });
-        firstPage.observe(this, new Observer<BaseResultList<List<FinanceListeBean>>>() {
-            @Override
-            public void onChanged(BaseResultList<List<FinanceListeBean>> listBaseResultList) {
-                mRefresh.finishRefresh();
-                // Recorded from every page-1 answer, before the state check.
-                allDatas = listBaseResultList.dataCount;
-                // Rows are cleared for any answer, so a failure shows the empty state instead of
-                // rows from an older filter.
-                mAdapter.clearDatas();
-                mAdapter.notifyDataSetChanged();
-                if (listBaseResultList.state == 0 && listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                    mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
-                    mAdapter.addDatas(listBaseResultList.aaData);
-                } else {
-                    mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
-                    mEmpty.setEmptyText("", "暂无数据");
-                }
-            }
-        });
+        firstPage = requestPage();
+        detail.observe(this, this::showDetail);
+        firstPage.observe(this, this::showFirstPage);
+    }
+
+    /**
+     * 金额统计结果
+     */
+    private void showDetail(FinanceBean financeBean) {
+        // A failed totals answer keeps the previous amounts on screen and only shows the
+        // message.
+        if (financeBean.state == 0) {
+            mTotal.setText(financeBean.totalAmount);
+            mHappened.setText(financeBean.happenedAmount);
+            mNotYet.setText(financeBean.notYetAmount);
+        } else {
+            ToastUtil.showShort(financeBean.msg);
+        }
+    }
+
+    /**
+     * 第一页：替换列表内容
+     */
+    private void showFirstPage(BaseResultList<List<FinanceListeBean>> listBaseResultList) {
+        mRefresh.finishRefresh();
+        // Recorded from every page-1 answer, before the state check.
+        allDatas = listBaseResultList.dataCount;
+        // Rows are cleared for any answer, so a failure shows the empty state instead of
+        // rows from an older filter.
+        mAdapter.clearDatas();
+        mAdapter.notifyDataSetChanged();
+        if (listBaseResultList.state == 0 && listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
+            mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
+            mAdapter.addDatas(listBaseResultList.aaData);
+        } else {
+            mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
+            mEmpty.setEmptyText("", "暂无数据");
+        }
+    }
+
+    /**
+     * 后续页：追加到列表
+     */
+    private void appendPage(BaseResultList<List<FinanceListeBean>> listBaseResultList) {
+        mRefresh.finishLoadMore();
+        if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0 && mAdapter.getItemCount() < allDatas) {
+            mAdapter.addDatas(listBaseResultList.aaData);
+        } else {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
